The Stations tab builds its adapter in four nearly identical branches. Every combination of the "layout" setting and the API level repeats the same constructor call, and the grid branches repeat the column parsing. The one-time Firebase listener also copies the same two visibility lines into both of its callbacks. This makes it easy for the variants to drift apart, for example by fixing the grid parsing in one branch but not the other. The tab should behave exactly as it does today, with each decision made once and the adapter built in a single place.

Right now `onCreateView` branches first on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and then, inside each arm, on `"list".equals(gt.getThisString("layout", "list"))`. That gives four leaves. Each leaf constructs a `RadioStationAdapter` with the same arguments: `RadioStationModel.class`, `RadioStationHolder.class`, `stationsQuery` and `getContext()`. The only thing that differs is the item layout resource. The two grid leaves also both run `numberOfColumns = Integer.parseInt(gt.getThisString("grid", "3"))`. So two independent questions, which layout family and which API variant, are answered by nesting one inside the other and copying everything else.

The cost shows in the comments. The explanation of the `"3"` default and the `NumberFormatException` behaviour sits only in the Lollipop grid branch, while the pre-Lollipop grid branch runs the same parse with no comment at all. Anyone who changes how the column count is read has to remember to change it twice. Anyone who adds an argument to the adapter constructor has to touch four calls. Nothing in the structure forces those copies to stay in step.

The value listener in the `finally` block has the same problem on a smaller scale. `onDataChange` and `onCancelled` both set `downloadHolder` to `View.GONE` and `recyclerView` to `View.VISIBLE`, line for line. The comment on `onCancelled` already says a cancelled read does the same thing. The code should say it once.

My plan is to separate the two questions. The "layout" setting matters for two things: whether the column count is parsed, and which item layout family is used. So I read it once into a boolean, `listLayout`. If it is false, the grid setting is parsed into `numberOfColumns`, keeping the existing comment about the default and the exception. The API level matters only for picking the resource, so that choice moves into a small private method, `stationItemLayout(boolean listLayout)`. It returns one of the four `R.layout` ids, and the comment about API 21 and the prelollipop variants moves with it. After that there is a single adapter construction that passes `stationItemLayout(listLayout)` as the layout argument.

For the listener, both callbacks call a new private method, `showStationList()`, which does the two `setVisibility` calls. The anonymous `ValueEventListener` stays where it is, in the `finally` block. I keep the comment on `onCancelled`, since it still describes what happens.

I also considered a few alternatives. The nesting could be inverted, with the layout check outside and the API check inside, but that still leaves four constructor calls. A lookup table keyed on the two booleans would be overkill for four resource ids and would hide the intent. I also thought about computing the layout id inline with nested ternaries in `onCreateView`. That works, but it pushes a long expression into an already crowded method. A named helper with its own comment reads better. Note that the no-argument constructor is the only entry point other code relies on: the tab is created with a plain `new TabStations()` at position 0 of the pager. Private helpers change nothing visible to that code.

The main constraint is that behaviour must be identical, including the order of side effects and the failure path. In the current code, the "layout" setting is read first, then (for grid) the "grid" setting, and only then is the adapter constructed. In the new code, `listLayout` is read first, then the grid value is parsed if needed, then `stationItemLayout` runs (it only reads `Build.VERSION` and returns a constant), then the adapter is constructed. The sequence of `GetThis` reads is unchanged, and the adapter is still never built when parsing fails.

The failure path deserves a careful look. A non-numeric grid value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. Today that happens inside the `try`, before any adapter exists. The `catch` prints the stack trace and returns null, and the `finally` still registers the single-value listener on `mDatabase`. The new parse sits in the same `try`, at the same point relative to adapter creation, so the exception takes the same route and the view is still null. I am not changing what the `finally` does. It keeps registering the listener whenever it runs, as it does now.

Take a concrete example. Say the settings hold layout "grid" and grid "2", on a device at API 21 or later. Today the outer `if` is true, the inner list check fails, `numberOfColumns` becomes 2, and the adapter gets `R.layout.station_display_grid`. The `GridLayoutManager` is built with 2 columns. With the new code, `listLayout` is false, the parse gives 2, and `stationItemLayout(false)` takes the Lollipop arm and returns `R.layout.station_display_grid`. The result is the same adapter and the same two columns.

Now a second example: layout left at its default "list", on a device below API 21. Today the outer `else` runs, the inner list check succeeds, the adapter uses `R.layout.station_display_list_prelollipop`, and `numberOfColumns` stays 1. With the new code, `listLayout` is true, so the grid setting is never read, `numberOfColumns` stays 1, and `stationItemLayout(true)` skips the Lollipop arm and returns `R.layout.station_display_list_prelollipop`. Again the outcome is identical, including the fact that the grid setting is not read in list mode.

Some settings values need thought. Anything other than exactly "list" counts as grid today, because the check is `"list".equals(...)`. That includes an upper-case "List" and a null returned by `getThisString`, since `equals(null)` is false. The boolean uses the very same expression, so those values still fall into grid mode and still trigger the column parse. A grid value of "3" still means three columns, and the default passed to `getThisString` is still "3".

The other parts of `onCreateView` need no change. The layout manager setup, the item animator, `setAdapter` and the two nested-scrolling calls all work from `numberOfColumns` and `radioStationAdapter` as before. The class header comment still holds: the "layout" and "grid" settings still decide list versus grid, the API level still picks between the two item-layout variants, and the lifecycle overrides are untouched. No import changes either. `Build` is still used, now in the helper, and every other import keeps its existing use.

For tests, the useful thing to pin down is the mapping from the two inputs to the two outputs. For each of the four combinations of "list"/"grid" and API below or at least 21, the adapter should get the expected layout id, and the layout manager's span count should be 1 for list and the parsed value for grid. A fifth case should set grid to a non-numeric string and check that `onCreateView` returns null. A Robolectric-style test could drive `stationItemLayout` directly under different SDK levels. A separate check could confirm that after the listener fires, through either callback, `downloadHolder` is `GONE` and the recycler view is `VISIBLE`.

@@ -66,31 +66,14 @@
             // Stays 1 in list mode, so the GridLayoutManager below lays items out as a plain
             // vertical list.
             int numberOfColumns = 1;
-
-            // API 21 and later use the standard item layouts, while older versions use the
-            // prelollipop variants.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if ("list".equals(gt.getThisString("layout", "list"))) {
-                    radioStationAdapter = new RadioStationAdapter(RadioStationModel.class, R.layout.station_display_list, RadioStationHolder.class, stationsQuery, getContext());
-
-                } else {
-                    // The default is "3"; a value such as "2" gives two columns, while a
-                    // non-numeric value throws NumberFormatException, which the catch below turns
-                    // into a null view.
-                    numberOfColumns = Integer.parseInt(gt.getThisString("grid", "3"));
-                    radioStationAdapter = new RadioStationAdapter(RadioStationModel.class, R.layout.station_display_grid, RadioStationHolder.class, stationsQuery, getContext());
-
-                }
-            } else {
-                if ("list".equals(gt.getThisString("layout", "list"))) {
-                    radioStationAdapter = new RadioStationAdapter(RadioStationModel.class, R.layout.station_display_list_prelollipop, RadioStationHolder.class, stationsQuery, getContext());
-
-                } else {
-                    numberOfColumns = Integer.parseInt(gt.getThisString("grid", "3"));
-                    radioStationAdapter = new RadioStationAdapter(RadioStationModel.class, R.layout.station_display_grid_prelollipop, RadioStationHolder.class, stationsQuery, getContext());
-
-                }
+            boolean listLayout = "list".equals(gt.getThisString("layout", "list"));
+            if (!listLayout) {
+                // The default is "3"; a value such as "2" gives two columns, while a
+                // non-numeric value throws NumberFormatException, which the catch below turns
+                // into a null view.
+                numberOfColumns = Integer.parseInt(gt.getThisString("grid", "3"));
             }
+            radioStationAdapter = new RadioStationAdapter(RadioStationModel.class, stationItemLayout(listLayout), RadioStationHolder.class, stationsQuery, getContext());
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), numberOfColumns);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -108,19 +91,32 @@
             mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    downloadHolder.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showStationList();
                 }
 
                 // A cancelled read also hides the download indicator and shows the list.
                 @Override
                 public void onCancelled(DatabaseError firebaseError) {
-                    downloadHolder.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showStationList();
                 }
             });
         }
         return rootView;
+    }
+
+    // API 21 and later use the standard item layouts, while older versions use the
+    // prelollipop variants.
+    private int stationItemLayout(boolean listLayout) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return listLayout ? R.layout.station_display_list : R.layout.station_display_grid;
+        }
+        return listLayout ? R.layout.station_display_list_prelollipop : R.layout.station_display_grid_prelollipop;
+    }
+
+    // Hides the download indicator and reveals the station list.
+    private void showStationList() {
+        downloadHolder.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
